The demo entry point in the PROV marshaller helper can only ever read one document, because the path is fixed to a location on a single developer's machine, and it always inspects the first agent. Anyone else who wants to check what an agent in their own PROV file carries in its any-content has to edit the source first. The program should take the document path from the command line, optionally accept which agent (by zero-based position) to inspect, and explain the expected usage or say clearly when the file or the requested agent is not there.

Today `main` opens a `try` block and immediately unmarshals `new File("/Users/someuser/Downloads/fhir_mappings.xml")`. That path only exists on one machine. Everywhere else the call fails and the program prints a stack trace from the `catch (final JAXBException e)` branch. The `args` parameter is never read. The rest of `main` does useful diagnostic work: it prints the runtime class of every item in `getEntityOrActivityOrWasGeneratedBy()`, groups the items by class, and then looks at the any-content of `agentList.get(0)`. That work is simply unreachable for anyone who does not edit the literal path.

The missing piece is input. The first argument should name the PROV document. A second, optional argument should pick which agent to inspect, because the existing code hard-wires index 0 in four places: the size print, the element loop, the emptiness check and the class print of the first any-entry. A document with several agents currently offers no way to look past the first one.

I keep the argument handling ahead of the existing `try`, at the top of `main`. That way the JAXB error path stays exactly as it is for real unmarshalling failures. Argument problems do not throw. They print a message to standard error and return.

A short private `printUsage` helper writes the two usage lines. It is called both when the argument count is wrong and when the index is not a number, so the text lives in one place. It goes after `main`, so the public getters and their synchronized context handling are untouched. The `XmlJobsTest` callers only use `getProvenanceUnmarshaller` and `getProvenanceMarshaller`, so nothing they compile against changes.

The checks run in this order:
- Zero arguments or more than two: usage and return. I considered keeping the old path as a fallback when no argument is given, but a personal download location is not a sensible default for anyone, so a missing argument means usage.
- The path does not denote an existing regular file, per `File.isFile()`: a one-line message naming the path, then return. This avoids an opaque JAXB stack trace for the most common mistake.
- The index does not parse with `Integer.parseInt`: a message plus usage.
- The index is negative: a message, then return.

An index that is too large cannot be judged until the document is read. So it is checked against `agentList.size()` after the grouping.

The agent block keeps its output but works on `agentList.get(agentIndex)`, held in a local `agent` so the four repeated lookups collapse into one. The old guard `agentList != null && agentList.size() > 0` becomes `agentIndex < agentList.size()`. The null test was already dead, because `getOrDefault` with `Collections.emptyList()` and `collect(Collectors.toList())` never yield null, as the existing comment says. The comment still speaks of "the size check below", which remains accurate. When the index is out of range, the program now prints "No agent at index N; the document has M agent(s)." instead of silently printing nothing. That message lets a user tell an empty result apart from a wrong index.

The per-element loop and its comment stay as they are: only `Element` entries have their tag name printed. The final class print still applies only when the any-list is non-empty.

Some worked examples:
- No arguments. Today the program tries the hard-coded path and, on most machines, dumps a JAXBException trace. With the change it prints "Usage: MarshallerProvider <prov-document.xml> [agent-index]" and the index explanation to standard error, then stops.
- `doc.xml 1`, where the document holds three agents. Today the second argument is ignored and the hard-coded file is read. With the change it reads `doc.xml`, prints the class lines and the grouped map as before, then prints the any-content size of the second agent, its element tag names, and the class of its first any-entry.
- `doc.xml` alone, with no agents in the document. The old guard would skip the block. Now `0 < 0` is false, so the new message reports index 0 and zero agents.

The header comment at the top of the file describes `main` as unmarshalling "a PROV document" and printing what "the first Agent" holds. That becomes inaccurate, so I reword it to mention the path argument and the optional index defaulting to the first agent. I also add a short Javadoc on `main` stating the two arguments.

For tests, the getters need nothing new. If `main` is to be pinned down, a test can redirect `System.err` and check these cases:
- An empty argument array yields the usage line and no exception.
- A non-numeric second argument yields the "not a number" message.
- A path to a missing file yields the "Not an existing file" message.
A further test with a small PROV sample holding one agent can call `main` with index 1 and assert the "No agent at index 1; the document has 1 agent(s)." line on standard output.

@@ -2,9 +2,10 @@
  * Hands out JAXB marshallers and unmarshallers for the PROV classes in org.w3.ns.prov_, both built
  * from one lazily created JAXBContext held in a static field. The two getters are synchronized on
  * the class, so the context is created at most once even when both are called concurrently, while
- * each call still returns a new marshaller or unmarshaller. The main method unmarshals a PROV
- * document, groups its mixed list of entities, activities and relations by runtime class, and
- * prints what the first Agent holds in its any-content.
+ * each call still returns a new marshaller or unmarshaller. The main method unmarshals the PROV
+ * document named by its first argument, groups its mixed list of entities, activities and relations
+ * by runtime class, and prints what the Agent at the optional zero-based index given as second
+ * argument (the first Agent by default) holds in its any-content.
  */
 package com.lanbelor.hyperledger.xml;
 
@@ -56,11 +57,39 @@
         return jaxbctx_prov.createUnmarshaller();
     }
 
+    /**
+     * Expects the path of a PROV document as first argument and, optionally, the zero-based index
+     * of the Agent whose any-content is to be printed as second argument (default 0).
+     */
     public static void main(String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            printUsage();
+            return;
+        }
+        final File provFile = new File(args[0]);
+        if (!provFile.isFile()) {
+            System.err.println("Not an existing file: " + provFile.getPath());
+            return;
+        }
+        int agentIndex = 0;
+        if (args.length == 2) {
+            try {
+                agentIndex = Integer.parseInt(args[1]);
+            } catch (final NumberFormatException e) {
+                System.err.println("Agent index is not a number: " + args[1]);
+                printUsage();
+                return;
+            }
+            if (agentIndex < 0) {
+                System.err.println("Agent index must not be negative: " + agentIndex);
+                return;
+            }
+        }
+
         try {
             @SuppressWarnings("unchecked")
             final JAXBElement<Document> obj = (JAXBElement<Document>) getProvenanceUnmarshaller()
-                    .unmarshal(new File("/Users/someuser/Downloads/fhir_mappings.xml"));
+                    .unmarshal(provFile);
             obj.getValue().getEntityOrActivityOrWasGeneratedBy().forEach(x -> System.out.println(x.getClass()));
 
             // Grouping by getClass gives one list per concrete PROV type, so agents can be picked
@@ -76,20 +105,24 @@
                     .map(Agent.class::cast)
                     .collect(Collectors.toList());
 
-            if (agentList != null && agentList.size() > 0) {
-                System.out.println(agentList.get(0).getAny().size());
+            if (agentIndex < agentList.size()) {
+                final Agent agent = agentList.get(agentIndex);
+                System.out.println(agent.getAny().size());
 
                 // Only entries that are DOM Elements have their tag name printed; any other kind
                 // of entry is passed over here.
-                for (final Object x : agentList.get(0).getAny()) {
+                for (final Object x : agent.getAny()) {
                     if (x instanceof Element) {
                         System.out.println(((Element) x).getTagName());
                     }
                 }
 
-                if (!agentList.get(0).getAny().isEmpty()) {
-                    System.out.println(agentList.get(0).getAny().get(0).getClass());
+                if (!agent.getAny().isEmpty()) {
+                    System.out.println(agent.getAny().get(0).getClass());
                 }
+            } else {
+                System.out.println("No agent at index " + agentIndex + "; the document has "
+                        + agentList.size() + " agent(s).");
             }
 
         } catch (final JAXBException e) {
@@ -97,4 +130,12 @@
         }
     }
 
+    /**
+     * Prints how the main method is meant to be called to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: MarshallerProvider <prov-document.xml> [agent-index]");
+        System.err.println("  agent-index  zero-based position among the document's agents (default 0)");
+    }
+
 }
